Every menu is drawn as a four-column grid with all of its rows showing. The column count is a fixed constant, so the server cannot ask for three or five columns for a given menu. A long menu also pushes everything below it far down the home screen. Menus should be able to set their own column count and a maximum number of visible rows. The remaining rows should start hidden behind a More/Less toggle whose labels the JSON can override. Menus that set none of this must look exactly as they do now.

Today the grid shape is fixed by one constant. `COLUMNS` is 4. `view` starts a new horizontal row whenever `i % COLUMNS == 0`, then pads the last row with `Space` cells until `i % COLUMNS != 0` stops holding. `cell` gives every cell width 0 and weight 1, so each cell takes an equal share of the row. The JSON object that `Parser.parse` receives is only asked for "items". Whatever else the server puts in the menu object is ignored, and every row is added to the grid and shown.

That leaves two gaps, both rooted in this file's own job of turning a menu object into a grid. First, column count is a property of the menu, not of the program. A top menu with a handful of large shortcuts and a body menu with a dozen small ones cannot both look right at four per row. The constant's own comment admits that changing it changes row breaks and padding, but that applies to every menu at once. Second, nothing bounds the grid's height. The home activity parses both a content menu and a top-content menu, and both are inserted into the home layout. A menu with twenty items takes five full rows before anything else on the screen appears.

I want the menu object itself to carry the shape. An optional "columns" gives cells per row, and an optional "rows" gives how many rows are visible at first. Two optional strings, "more_text" and "less_text", label a toggle. When there are more rows than the limit, the extra rows start hidden and a borderless button below the grid shows or hides them. All four keys are optional and default to today's behaviour: four columns, no row limit and therefore no toggle. Existing payloads then parse and render identically, and nothing a server sends today changes meaning.

I keep `COLUMNS` as a public static constant, because other code may refer to it, and redefine it as the default. A new public `columns` field starts at `COLUMNS`, so a `MenuData` built directly with `new MenuData()` still lays out four per row. `rows` starts at 0, meaning no limit. `moreText` and `lessText` default to "More" and "Less". These fields sit next to `items`, which is already a public mutable field, so they match the class's existing style rather than introducing builders or getters.

In `parse` I read the new keys after the items loop, only when present. I use `getInt` and `getString` rather than the `opt` variants. The parser's documented contract is that a value of the wrong type throws `JSONException`, and `getJSONArray` on "items" already behaves that way. Silently falling back on a malformed "columns" would hide a server mistake. A column count of 0 would make `i % columns` divide by zero in `view`, and a negative row count has no meaning. Both throw `JSONException` with the offending value in the message, so the failure surfaces at parse time, where the caller already expects that exception. The parse javadoc has to describe the new keys and the range checks.

The layout change in `view` is small. Both modulo tests switch from `COLUMNS` to `columns`. When a row is created, its index is `i / columns`. If `rows > 0` and that index is at least `rows`, the row is set to `View.GONE` and remembered in a list. After the padding loop, if that list is not empty, a toggle button is added to the bottom of the grid with full-width layout params. Hidden rows still get their buttons and padding built up front. That keeps icon loading and click wiring exactly as for visible rows, and expanding is just a visibility flip with no rebuilding.

I considered putting a "more" cell inside the last visible row instead of a button under the grid. That steals a slot from a real item, and the padding arithmetic would then depend on whether the menu is collapsed. It would also make the toggle the same size as an icon cell with no icon. A separate full-width button keeps the grid math untouched. I also considered making hidden rows a nested `LinearLayout` that is shown or hidden as a whole. That would change the child structure of the returned view even for unlimited menus, while toggling the rows individually leaves unlimited menus with exactly the children they have today.

The toggle is built by a new private instance method next to `cell`, since it needs `moreText` and `lessText`. It uses the same `R.attr.borderlessButtonStyle` and `setAllCaps(false)` as `button`, so it looks like the other menu entries. Its click listener reads the first hidden row's visibility to decide direction, flips every remembered row, and swaps the label. Because the state lives in the views themselves, nothing is kept on the `MenuData` object, and two views built from the same data do not interfere. Each new call to `view` starts collapsed, which is what I want when the home screen is rebuilt.

Take ten items with no "columns" or "rows" keys. Under the present lines, rows start at i = 0, 4 and 8, and the padding loop adds `Space` cells at i = 10 and 11, so there are three rows of four cells. Under the new lines, `columns` is 4 and `rows` is 0. The row breaks and padding are the same, no row is hidden, the list stays empty, and no toggle is added. The grid's children are the same three rows.

Now take the same ten items with "columns": 5 and "rows": 1. Today both keys are ignored and the result is the same three rows of four, all visible. With the change, rows start at i = 0 and 5, and no padding is needed since 10 % 5 is 0. The second row, index 1, is at least `rows` and starts gone. A toggle reading "More" sits under the first row. Tapping it shows the second row and relabels the toggle "Less", and tapping again hides the row and restores "More".

There are a few edge cases. With "rows" set but the items fitting within it, for example eight items, four columns and two rows, nothing is hidden and no toggle appears. With no items, `row` stays null, the padding loop does not run, the hidden list is empty, and the grid is empty as before. A partially filled last row that falls past the limit is padded and hidden together with its spaces, so when it is revealed its buttons keep the same width as the others. The toggle does not take the items' `textColor`, which is per item, and I leave its colour to the style rather than invent a new key.

Comments that mention four columns or "a quarter" become false for other column counts. That covers the file header, the class javadoc, the `COLUMNS` doc, the `view` javadoc, the row-break and padding examples, and the `cell` comment. I reword each one to speak of `columns`, keeping the worked numbers but stating that they assume four columns.

A test should check several things. A menu without the new keys gives `columns` 4, `rows` 0 and the default labels, and a view with no toggle. "columns": 0, "rows": -1 and a non-numeric "columns" each throw `JSONException`. Ten items with five columns and one row give three children: two rows of five and the button, with the second row gone at first. One click on the button makes that row visible and changes the button's text to the "less_text" value. A second click hides the row and changes the text back.

@@ -1,6 +1,8 @@
 /*
- * A menu of buttons parsed from JSON and drawn as a fixed grid: Parser.parse fills items from the
- * object's "items" array, and view lays them out in rows of COLUMNS equal-width cells. Each button
+ * A menu of buttons parsed from JSON and drawn as a grid: Parser.parse fills items from the
+ * object's "items" array and reads the optional "columns", "rows", "more_text" and "less_text",
+ * and view lays the items out in rows of equal-width cells, folding rows past the limit behind a
+ * More/Less toggle. Each button
  * shows its text, loads its icon asynchronously through Picasso, takes the configured text colour
  * unless colours are restricted, and opens its url through the host's settings.
  */
@@ -31,21 +33,40 @@
 import ui.home.HomeSectionView.SectionModel.SectionContent.ButtonData;
 
 /**
- * A menu of icon-and-label buttons, shown as a grid of COLUMNS columns.
+ * A menu of icon-and-label buttons, shown as a grid whose column count and visible row count come
+ * from the menu's JSON.
  */
 public class MenuData {
     /**
-     * Changing this changes both the row breaks and the padding of the last row.
+     * The number of columns used when the menu's JSON gives none.
      */
     public static final int COLUMNS = 4;
 
     public ArrayList<ButtonData> items = new ArrayList<>();
+
+    /**
+     * Cells per row; sets both the row breaks and the padding of the last row. Must be at least 1.
+     */
+    public int columns = COLUMNS;
+
+    /**
+     * Rows shown before the rest are folded behind the toggle; 0 shows every row.
+     */
+    public int rows = 0;
+
+    /** Label of the toggle while the extra rows are hidden. */
+    public String moreText = "More";
+
+    /** Label of the toggle while the extra rows are shown. */
+    public String lessText = "Less";
 
     public static class Parser {
         /**
          * menu is a JSONObject; its "items" array is read in order, each entry with
-         * ButtonData.parse. A missing "items" gives an empty menu; a value of the wrong type
-         * throws JSONException.
+         * ButtonData.parse. A missing "items" gives an empty menu. "columns" (at least 1, default
+         * COLUMNS) and "rows" (at least 0, default 0 for no limit) shape the grid, and
+         * "more_text" and "less_text" label the toggle. A value that cannot be read as an array
+         * or a number, or a count out of range, throws JSONException.
          */
         public static MenuData parse(Object menu) throws JSONException {
             MenuData data = new MenuData();
@@ -57,41 +78,89 @@
                     data.items.add(ButtonData.parse(array.getJSONObject(i)));
                 }
             }
+            if (obj.has("columns")) {
+                data.columns = obj.getInt("columns");
+                if (data.columns < 1) {
+                    throw new JSONException("columns must be at least 1, got " + data.columns);
+                }
+            }
+            if (obj.has("rows")) {
+                data.rows = obj.getInt("rows");
+                if (data.rows < 0) {
+                    throw new JSONException("rows must not be negative, got " + data.rows);
+                }
+            }
+            if (obj.has("more_text")) {
+                data.moreText = obj.getString("more_text");
+            }
+            if (obj.has("less_text")) {
+                data.lessText = obj.getString("less_text");
+            }
             return data;
         }
     }
 
     /**
-     * A new vertical LinearLayout holding one row per COLUMNS items. The last row is padded with
-     * empty cells so every button keeps the same width.
+     * A new vertical LinearLayout holding one row per columns items. The last row is padded with
+     * empty cells so every button keeps the same width. When rows is above 0 and there are more
+     * rows than that, the rest start hidden and a toggle under the grid shows or hides them.
      */
     public View view(ScreenHost host) {
         Context context = host.context;
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
 
+        ArrayList<View> hidden = new ArrayList<>();
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
-            // A new row starts at every multiple of COLUMNS, so with 6 items, rows start at i = 0
-            // and i = 4.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every multiple of columns, so with 6 items and 4 columns, rows
+            // start at i = 0 and i = 4.
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 grid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Rows past the limit are still built, so expanding only changes visibility.
+                if (rows > 0 && i / columns >= rows) {
+                    row.setVisibility(View.GONE);
+                    hidden.add(row);
+                }
             }
             row.addView(button(host, items.get(i)), cell());
         }
-        // Pads the last row: with 6 items, the loop adds Spaces at i = 6 and 7, giving 4 cells;
-        // with 8 items it adds nothing, and no items gives an empty grid.
-        for (int i = items.size(); row != null && i % COLUMNS != 0; i++) {
+        // Pads the last row: with 6 items and 4 columns, the loop adds Spaces at i = 6 and 7,
+        // giving 4 cells; with 8 items it adds nothing, and no items gives an empty grid.
+        for (int i = items.size(); row != null && i % columns != 0; i++) {
             row.addView(new Space(context), cell());
         }
+        // Only a menu with rows past the limit gets a toggle; others keep just their rows.
+        if (!hidden.isEmpty()) {
+            grid.addView(toggle(host, hidden), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         return grid;
     }
 
     private static LinearLayout.LayoutParams cell() {
-        // Width 0 with weight 1 splits the row evenly, so each cell takes a quarter of it.
+        // Width 0 with weight 1 splits the row evenly, so with 4 columns each cell takes a
+        // quarter of it.
         return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * A button that shows or hides the given rows together, labelled moreText while they are
+     * hidden and lessText while they are shown. The rows must start hidden.
+     */
+    private MaterialButton toggle(ScreenHost host, ArrayList<View> hidden) {
+        MaterialButton button = new MaterialButton(host.context, null, R.attr.borderlessButtonStyle);
+        button.setAllCaps(false);
+        button.setText(moreText);
+        button.setOnClickListener(v -> {
+            boolean expand = hidden.get(0).getVisibility() == View.GONE;
+            for (View hiddenRow : hidden) {
+                hiddenRow.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+            button.setText(expand ? lessText : moreText);
+        });
+        return button;
     }
 
     private static MaterialButton button(ScreenHost host, ButtonData item) {
